On day 4 the sign-in popup promises a doubled reward for watching a video, but tapping the watch-video button just closes it. Nobody is told the user accepted, and the popup can never show the doubled result.

The screen that opens the popup should be able to learn of the tap and start the video, with the popup staying open meanwhile. Once that screen reports the video as watched, the popup should show the gift as "x2" with the usual bottom text, and keep doing so if recreated. Screens that don't take part, and all other days, must behave as today.

The popup makes a promise it has no means of keeping. For id "4" it hides the bottom text, shows tvWatchVideo and fills tvCount with "看视频" over "看视频奖励翻倍", which tells the user that watching a video doubles the reward. The only code behind the button is the R.id.tv_watch_video case in onClick, and all it does is call dismissAllowingStateLoss. The user accepts the offer and the offer disappears.

There are two gaps. The tap goes nowhere, because nothing outside the dialog is informed of it. And there is no way back: the day "4" branch only knows the offer, so even a screen that somehow played the video could not make the popup show the result. Fixing only the first would leave the caption in place after the video has been watched, so I want both halves together.

Playing the video does not belong in the dialog. This class binds a few texts and a one-row list, and the screen behind it is the better place for loading a video, dealing with failure and crediting the gift. So the dialog should say "the user wants the video" and later be told "the video was watched". I add a small nested interface, OnWatchVideoListener, for the first and a public method, showDoubledReward, for the second.

The obvious way to connect the listener is a setter, but a fragment makes that fragile. When the activity is recreated, the framework builds a new dialog instance and a listener set on the old one is gone, so the button would quietly go back to dismissing. Looking the host up at tap time avoids this: I ask the parent fragment first, then the activity, and use whichever implements the interface. A recreated dialog finds its recreated host with no extra wiring.

A host that does not implement the interface must see no difference. No screen can implement it yet, since it does not exist, so every current user of the popup falls into the fallback, which is the same dismissAllowingStateLoss call as now. I take the same path when signInInfo is null. That happens when the dialog has no arguments, and handing a null info to a listener would be worse than closing.

When a host does take part, the dialog stays open after the tap. That matters for failure: if the video cannot load or the user leaves it early, the host simply does not report back, and the offer is still on screen to be tapped again. The listener receives the dialog itself along with the sign-in info, so a host that finishes the video straight away can answer on the same object. After a recreation it should look the dialog up again, and I say so in the comment on the interface.

The binding code needs reshaping for the second half. Today the choice between the offer and the plain reward sits inline in initData and runs once per setup. I need to make that choice again when the video has been watched, so I move it into bindReward, with bindVideoOffer and bindGiftReward holding the two layouts. The strings, proportions and colours move across untouched. The one thing that becomes variable is the count text, which bindGiftReward takes as a parameter.

An alternative is to have showDoubledReward set the three views directly and leave initData alone. That is shorter, but it would repeat the bottom-text builder, and initData would still draw the offer after a recreation. With a single rewardDoubled flag and one method that reads it, the first binding and the later update cannot disagree.

The rule in bindReward is narrow. Only an id equal to "4" with the flag unset gives the offer. An id equal to "4" with the flag set gives the plain reward layout with "x2". Every other id gives that layout with "x1" whatever the flag says, so a stray call to showDoubledReward on another day does not claim a doubling that was never offered. The comparison stays an exact string match through TextUtils.equals.

Take id "4" with a gift named "玫瑰". At present tvCount reads "看视频" and "看视频奖励翻倍" on two lines, the button is visible, and a tap closes the popup. With the new code the first view is the same, but in a participating host the tap calls onWatchVideo and the popup stays. After showDoubledReward, tvWatchVideo is gone, tvCount reads "x2" and tvContentBottom reads "*玫瑰用于跟小姐姐" followed by "免费打电话". For id "3" with the same gift, both the present and the new code show "x1", that same bottom text and no button.

The flag has to outlive the view, since a video usually covers the screen and may well rotate it. I write it in onSaveInstanceState and read it in onCreate, before the super call, so it is in place whenever the base class gets round to calling initData. A first launch has a null bundle and leaves the flag false, which gives the offer as today.

Timing of the report needs some care. The host may call showDoubledReward while the dialog has no view, for instance just after a recreation. In that case the method only records the flag, and initData binds from it later. When both the view and signInInfo exist it binds at once. One limit remains: if the report lands after the state was saved and the process is then killed, the flag is lost, so a host should deliver the result once it is back in front. I consider that the host's side of the contract, not something to solve here.

I leave the crediting of the gift out on purpose. The "x2" is a display of what the host has reported, and the comment on showDoubledReward says so, so nobody takes the call as granting anything. I also leave the one-row gift list as it is: the amount is shown in tvCount, and the row describes the gift, not how many were given. Two comments need mending as well, the class header and the one in setListener, because both state that the video button dismisses the dialog.

Tests should pin a few things. With id "4" and a host that does not implement the interface, a tap dismisses. With one that does, a tap calls it exactly once with the same info and the dialog remains. After showDoubledReward the count is "x2", the button is gone and the bottom text is visible, and this still holds after the fragment is recreated from saved state. With id "3", calling showDoubledReward leaves "x1". A case where both the parent fragment and the activity implement the interface should confirm that the parent fragment wins.

@@ -2,7 +2,9 @@
  * Sign-in reward popup built on the list dialog base. The NewSignInInfo passed under
  * "newSignInInfo" sets the title, description and bottom text, and its single gift is shown as a
  * one-row list. Day "4" shows a watch-video button and a two-line caption in the count view, in
- * place of the bottom text and "x1". In this code, tapping the watch-video button only dismisses.
+ * place of the bottom text and "x1". Tapping the button hands over to the host if it implements
+ * OnWatchVideoListener and dismisses otherwise. Once the host reports the video as watched, day "4"
+ * shows the bottom text and "x2".
  */
 package cn.telrelix.app.v2.view.dialog;
 
@@ -33,11 +35,28 @@
 import java.util.List;
 
 public class SignInCompleteDialog extends BaseListDialogFragment<GiftInfo, DialogSignInCompleteBinding> implements View.OnClickListener {
+    private static final String STATE_REWARD_DOUBLED = "rewardDoubled";
+
     private SignInCompleteAdapter giftAdapter;
     private NewSignInInfo signInInfo;
+    // Set once the host has reported the day "4" video as watched.
+    private boolean rewardDoubled;
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog, if it can play the
+     * day "4" video. The dialog stays open after the call; the host answers with
+     * showDoubledReward(). After a recreation the host has to look the dialog up again.
+     */
+    public interface OnWatchVideoListener {
+        void onWatchVideo(SignInCompleteDialog dialog, NewSignInInfo signInInfo);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base setup, so that it is known whenever initData runs.
+        if (savedInstanceState != null) {
+            rewardDoubled = savedInstanceState.getBoolean(STATE_REWARD_DOUBLED);
+        }
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.AlertDialogStyle);
     }
@@ -73,35 +92,7 @@
 
         getBinding().tvDescription.setText("领取" + signInInfo.gift.name);
 
-        // This is an exact string match, so only id "4" takes the video branch.
-        if (TextUtils.equals(signInInfo.id, "4")) {
-            getBinding().tvContentBottom.setVisibility(View.GONE);
-            getBinding().tvWatchVideo.setVisibility(View.VISIBLE);
-
-            // The count view gets two lines: "看视频" at 0.8 size, then a second line at 0.6 size in
-            // a lighter grey.
-            SpannableStringBuilder count = SpannableStringUtils.getBuilder("看视频")
-                    .setProportion(0.8f)
-                    .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_F4F4F4))
-                    .append("\n看视频奖励翻倍")
-                    .setProportion(0.6f)
-                    .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_C2C2C2)).create();
-
-            getBinding().tvCount.setText(count);
-        } else {
-            getBinding().tvContentBottom.setVisibility(View.VISIBLE);
-            getBinding().tvWatchVideo.setVisibility(View.GONE);
-
-            getBinding().tvCount.setText("x1");
-
-            // Each color applies to the most recent piece, so the line holding the gift name is
-            // white, while "*" and the last line keep the view's default color.
-            SpannableStringBuilder spannableStringBuilder = SpannableStringUtils.getBuilder("*")
-                    .append(signInInfo.gift.name + "用于跟小姐姐")
-                    .setForegroundColor(ContextCompat.getColor(getContext(), R.color.white))
-                    .append("\n免费打电话").create();
-            getBinding().tvContentBottom.setText(spannableStringBuilder);
-        }
+        bindReward();
 
         // Loads without refresh; requestData below supplies the data.
         loadData(false);
@@ -110,6 +101,58 @@
     @Override
     public void updateData() {
 
+    }
+
+    /**
+     * Called by the host once the day "4" video has been watched. It only changes what is shown;
+     * crediting the gift is up to the host. On other days the texts stay as they are.
+     */
+    public void showDoubledReward() {
+        rewardDoubled = true;
+        // Without a view the flag is enough, as initData binds from it later.
+        if (getView() != null && signInInfo != null) {
+            bindReward();
+        }
+    }
+
+    private void bindReward() {
+        // This is an exact string match, so only id "4" offers the video.
+        boolean videoDay = TextUtils.equals(signInInfo.id, "4");
+        if (videoDay && !rewardDoubled) {
+            bindVideoOffer();
+        } else {
+            bindGiftReward(videoDay ? "x2" : "x1");
+        }
+    }
+
+    private void bindVideoOffer() {
+        getBinding().tvContentBottom.setVisibility(View.GONE);
+        getBinding().tvWatchVideo.setVisibility(View.VISIBLE);
+
+        // The count view gets two lines: "看视频" at 0.8 size, then a second line at 0.6 size in
+        // a lighter grey.
+        SpannableStringBuilder count = SpannableStringUtils.getBuilder("看视频")
+                .setProportion(0.8f)
+                .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_F4F4F4))
+                .append("\n看视频奖励翻倍")
+                .setProportion(0.6f)
+                .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_C2C2C2)).create();
+        getBinding().tvCount.setText(count);
+    }
+
+    private void bindGiftReward(String count) {
+        getBinding().tvContentBottom.setVisibility(View.VISIBLE);
+        getBinding().tvWatchVideo.setVisibility(View.GONE);
+
+        getBinding().tvCount.setText(count);
+
+        // Each color applies to the most recent piece, so the line holding the gift name is
+        // white, while "*" and the last line keep the view's default color.
+        SpannableStringBuilder spannableStringBuilder = SpannableStringUtils.getBuilder("*")
+                .append(signInInfo.gift.name + "用于跟小姐姐")
+                .setForegroundColor(ContextCompat.getColor(getContext(), R.color.white))
+                .append("\n免费打电话").create();
+        getBinding().tvContentBottom.setText(spannableStringBuilder);
     }
 
     @Override
@@ -136,16 +179,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_DOUBLED, rewardDoubled);
+    }
+
+    @Override
     public void setListener() {
-        // Only the video button gets a listener, and in onClick it dismisses the dialog.
+        // Only the video button gets a listener; watchVideo decides what a tap does.
         RxViewUtil.throttleClick(getBinding().tvWatchVideo, this);
+    }
+
+    private void watchVideo() {
+        OnWatchVideoListener listener = findWatchVideoListener();
+        if (listener == null || signInInfo == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        listener.onWatchVideo(this, signInInfo);
+    }
+
+    // Looked up on each tap instead of being set once, so it still works after a recreation.
+    private OnWatchVideoListener findWatchVideoListener() {
+        Object host = getParentFragment();
+        if (!(host instanceof OnWatchVideoListener)) {
+            host = getActivity();
+        }
+        return host instanceof OnWatchVideoListener ? (OnWatchVideoListener) host : null;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_watch_video:
-                dismissAllowingStateLoss();
+                watchVideo();
                 break;
             default:
                 break;
